A dialog fragment built on this base can end up holding an activityAdapter that belongs to a host it has already left. The adapter is only ever overwritten when a new lookup succeeds. If the fragment is attached again, its old value survives whenever the new host is not a proxy, has no usable plugin, or the lookup fails. Detaching never clears it either. Subclasses then act on a stale adapter, and the old activity is kept alive. After this change, activityAdapter should always describe the current host, or be null when there is none.

Today onAttach reads the plugin of a PluginProxyActivity host by reflection and assigns activityAdapter only inside the `obj instanceof UCActivityAdapter` branch. Every other path leaves the field untouched. Those paths are a host that is not a PluginProxyActivity, a plugin of another type, a null plugin, and any of the four caught reflection exceptions. The existing comment admits this: the field is "left as it was, null on a first attach". That holds only on the first attach. The class also has no onDetach, so nothing ever resets the field.

The cause is that the field is written conditionally and never cleared. Fragment instances can outlive a host. A retained fragment is attached again to a new activity after a configuration change. A fragment object kept by a subclass or a caller can also be re-added to a different host. In both cases the second onAttach runs while activityAdapter still holds the first host's adapter.

Here is an example under the present lines. The fragment first attaches to a proxy whose getPlugin returns UCActivityAdapter X, so activityAdapter is X. It is later attached to a plain Activity that is not a PluginProxyActivity. The whole reflection block is skipped, so activityAdapter is still X. Every subclass call through activityAdapter now reaches an adapter whose activity may already be destroyed, and the fragment keeps that activity reachable. A second example follows the same pattern. The second host is a proxy whose getPlugin returns some other IPluginActivity, so the instanceof test fails and X survives again.

Under the new lines, the first example gives X after the first attach and null after the second. The second example also gives null. After onDetach the field is null in every case. Subclasses such as BaseDialogFragment are already told to cope with a null activityAdapter, so null is the honest value when the current host offers no adapter.

My approach has two parts. First, onAttach assigns the field unconditionally from the result of the lookup. Second, onDetach clears it. To make the unconditional assignment clean, I move the reflection into a private helper that takes the activity and returns a UCActivityAdapter or null. onAttach then reduces to `activityAdapter = findActivityAdapter(activity);` followed by the unchanged PluginContextHelper.attachActivity call. The helper returns null early for non-proxy hosts, uses the same getDeclaredMethod("getPlugin") and invoke calls, keeps the same instanceof check, and keeps the same four catch blocks with printStackTrace. Failures are reported exactly as before, and the attach still always reaches PluginContextHelper.

An alternative the code suggests is to write `activityAdapter = null;` at the top of the current onAttach and leave the rest alone. That fixes re-attach with a smaller change. However, it keeps a block that writes the field from deep inside a try, and it still leaves detach unhandled. Returning a value from a helper makes "one assignment per attach" obvious to the next reader, and it gives the reflection a place that can be tested on its own.

I also considered switching the lookup to the direct proxyAtivity.getPlugin() call that getDimensionOffset and getStringArrayById already use. That changes how the plugin is obtained and which failures are possible, which is a separate concern from staleness. So I leave the reflection exactly as it is and only change what happens to its result.

In onDetach I call super.onDetach() first and clear the field afterwards. Anything the base class does during detach therefore still sees the adapter it saw before. A subclass that overrides onDetach and reads activityAdapter before calling super is also unaffected. After detach nothing should use the adapter, and a later onAttach recomputes it anyway. onDetach is a standard fragment lifecycle method and PluginDialogFragment is a fragment, so overriding it needs no new import. Method and InvocationTargetException are still used inside the helper, so the imports stay.

For edge cases: the very first attach behaves exactly as before, because the field starts as null and the helper returns X or null just as the old branch would have left it. A proxy host whose plugin really is a UCActivityAdapter still yields that adapter. A non-proxy host, which the old code skipped silently, now explicitly yields null. PluginContextHelper.attachActivity still receives every attached activity. The resource helpers getDimensionOffset and getStringArrayById read getActivity() and the proxy's plugin directly rather than activityAdapter, so their results do not change. The only difference a caller can notice is that activityAdapter is null after detach, and null after an attach where the current host offers no adapter, where it used to keep the old value.

Two comments become false and need mending. The class header says the plugin object is kept "only when it is a UCActivityAdapter". It should now add that the field is null otherwise and is cleared on detach. The comment inside onAttach describing "left as it was" no longer applies and goes away with the old block. I also document the field itself, so subclass authors see the null contract where they read the field.

A test should pin down four cases. First, attaching to a proxy whose plugin is a UCActivityAdapter sets the field. Second, re-attaching the same fragment instance to a non-proxy activity leaves it null rather than the previous adapter. Third, re-attaching to a proxy whose plugin is some other IPluginActivity also gives null. Fourth, after onDetach the field is null. A further check should confirm that PluginContextHelper.attachActivity is still invoked when the reflection throws, since the helper swallows the exception and returns null.

@@ -1,6 +1,8 @@
 /*
  * Fragment base for dialogs running inside a plugin host. On attach it locates the host's plugin
- * object by reflection and keeps it as activityAdapter, but only when it is a UCActivityAdapter.
+ * object by reflection and keeps it as activityAdapter, but only when it is a UCActivityAdapter;
+ * otherwise activityAdapter is null. The field is recomputed on every attach and cleared on
+ * detach, so it never refers to a host the fragment has left.
  * It then registers the activity with PluginContextHelper. Resource lookups go through the
  * plugin's resources when the host is a PluginProxyActivity, and through the fragment's own
  * resources otherwise.
@@ -17,40 +19,58 @@
 import java.lang.reflect.Method;
 
 public class UCDialogFragmentAdapter extends PluginDialogFragment {
+    /**
+     * Adapter of the currently attached proxy host, or null when the fragment is detached or the
+     * current host offers no UCActivityAdapter. Subclasses must cope with null.
+     */
     protected UCActivityAdapter activityAdapter;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // init activityAdapter
-        if (activity instanceof PluginProxyActivity) {
-            // The plugin is read by reflection on PluginProxyActivity. When the call fails or
-            // returns another type, activityAdapter is left as it was, null on a first attach, and
-            // subclasses must cope with that.
-            Method method;
-            try {
-                method = PluginProxyActivity.class.getDeclaredMethod("getPlugin");
-                Object obj = method.invoke(activity);
-                // use instanceof to ensure we are not read a wrong UCActivityAdapter class
-                if (obj instanceof UCActivityAdapter) {
-                    activityAdapter = (UCActivityAdapter) obj;
-                }
-            } catch (NoSuchMethodException e) {
-                // Each reflection failure is only printed, so attach always goes on to the
-                // PluginContextHelper call below.
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // init activityAdapter for this host; an adapter kept from an earlier host is always
+        // replaced, by null when this host offers none
+        activityAdapter = findActivityAdapter(activity);
 
         // hand the attached activity to the shared plugin context helper
         PluginContextHelper.attachActivity(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // the adapter belongs to the host being left; do not keep it past detach
+        activityAdapter = null;
+    }
+
+    /**
+     * Reads the plugin of a proxy host by reflection. Returns null when the host is not a
+     * PluginProxyActivity, when the call fails, or when the plugin is not a UCActivityAdapter.
+     */
+    private UCActivityAdapter findActivityAdapter(Activity activity) {
+        if (!(activity instanceof PluginProxyActivity)) {
+            return null;
+        }
+        try {
+            Method method = PluginProxyActivity.class.getDeclaredMethod("getPlugin");
+            Object obj = method.invoke(activity);
+            // use instanceof to ensure we are not read a wrong UCActivityAdapter class
+            if (obj instanceof UCActivityAdapter) {
+                return (UCActivityAdapter) obj;
+            }
+        } catch (NoSuchMethodException e) {
+            // Each reflection failure is only printed, so attach always goes on to the
+            // PluginContextHelper call.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getStringById(int resId) {
